Swapping a stop for one of its recommendations is only half covered by the trip detail tests. They check the card's own texts, the "more" button and the saved file after one swap. They never check that the rest of the screen follows the stop now shown: opening the card, its location button, the share text and the map button. Swapping back and saving a second time under the same title are not checked either. A swap that updated the card but left the model or one of these actions behind would go unnoticed. Cover these paths using the fixture data the tests already rely on.

The tests build the trip screen as a preset trip with id 301. Its first route starts at 百旺樱桃采摘园, unit 1001, followed by 兴寿草莓采摘园, unit 1002. The first card's recommendation slots read 小毛驴市民农园, 妙峰山玫瑰观光园 and 庞各庄西瓜采摘园. The swap test clicks tv_select_3 on the first card. It then checks that the title becomes 庞各庄西瓜采摘园, that the route text becomes 37.29, and that the slots now end with 百旺樱桃采摘园. It also checks that "more" reports 1003 and that the saved file holds 1003 with its own address.

So a swap is known to reach the card texts, the more intent and the serialized GuideInfo. The screen has four other actions that read the current stop, and no test runs any of them after a swap. The card itself opens Detail2Activity with an id and a name. ib_loction passes a UnitInfo as "data". ll_fenxiang builds a share text from the first two stops. ib_ditu passes the whole GuideInfo as "info". Each of these could keep reading the stop the trip came with while the card shows another, and today's tests would still pass.

The reverse direction is also uncovered. After one swap the former stop sits in the third slot, so clicking that slot again should put 百旺樱桃采摘园 back. It should also restore the distance text "距离我的位置:1.87" and the original slot order. Whether the screen gets that right depends on how it exchanges the stop with its recommendation. A one-way copy would fail here and nowhere else. Saving twice under the same title is also unchecked. The file name is the data folder plus TRIP, so a second save has to replace the first.

I want expected values that follow from what the tests already establish, not new fixture facts. For the swapped stop, the existing test already pins id 1003, the name 庞各庄西瓜采摘园 and the address 北京市大兴区庞各庄镇西瓜地. Opening the swapped card should therefore give id "1003" and name "庞各庄西瓜采摘园". The location button should pass a UnitInfo with unit id 1003 and that address.

For sharing, the existing test shows the text for the unswapped trip: "百旺樱桃采摘园、兴寿草莓采摘园…… 快来加入我们吧，自动规划我的行程！". The name in front of the first separator is the first stop. After the swap it should read "庞各庄西瓜采摘园、兴寿草莓采摘园……" with the same invitation. The map's GuideInfo should list 1003 first and 1002 second in route 0.

For swapping back, the values are the ones the first test already asserts for the untouched card. The title is 百旺樱桃采摘园, the tishi and route texts read "距离我的位置:1.87", and the slots read "小毛驴市民农园妙峰山玫瑰观光园庞各庄西瓜采摘园". The second card should still read 兴寿草莓采摘园 and "距离上一站:21.92". The first stop is the original one again, so the distance to it is the original distance, whether or not the screen recomputes it on a swap. In the saved file after the second save, unit 0 is 1001 and its recommendation at index 2 is 1003. That mirrors the existing assertion that 1001 sits at index 2 after one swap, and getAndroid stays null as it does there.

Here is one example. With the current tests, suppose a swap updated the card views and the saved model but the click listener on xingcheng_detail still captured the original UnitInfo. Clicking the swapped card would then start Detail2Activity with id "1001" and name "百旺樱桃采摘园", and nothing would fail. With the new case the assertion expects "1003" and fails at once.

A second example concerns the double save. The first save writes a GuideInfo whose first unit is 1003. If the second save appended, or silently failed to replace the file, reading it back would still give 1003. The new case expects 1001 after swapping back, so a stale file shows up.

The toast check needs care. After the first save the latest toast already reads "保存成功". If the second save showed no toast at all, getTextOfLatestToast would still return the old text. I reset ShadowToast between the two saves, so the second assertion can only pass if a new toast is shown.

Reading the saved file is currently inline in the swap test: a try-with-resources around an ObjectInputStream on Values.SDCARD_FILE("data") + TRIP. The new case reads it twice, so I move this into a small static helper that returns the GuideInfo. The existing test then uses the same helper. That keeps one place that knows the file name. The three-slot concatenation is written out in full in two tests and needed again, so it gets a helper too. The assertions it feeds keep their exact expected strings, and no check is loosened.

I considered making stop take a route index, so the planned trip's second route could be reached as well. That would need the wait in shown to lay out a third row, and expected values for route two that nothing in these tests supports. It also has nothing to do with swaps. The swap-following checks rest entirely on values the file already trusts, so that is where the work goes.

I also considered folding the new checks into the existing swap test. That test already does a lot: swap, more twice, building XingChengGengduoActivity, saving and reading back. Adding share, maps, the card click and a swap-back would bury which step failed. I instead add three focused tests. The first covers the card click and location button after a swap. The second covers the swap-back and double save. The third covers share and map after a swap, and sits next to the existing share test it mirrors.

Each new test starts from presetTrip, so the device position is set to 40.05, 116.21 before the screen is built. That matches the existing cases, and the 1.87 distance stays valid. The first card's View is held across clicks, as in the existing swap test. A click on a recommendation changes that card in place, and list child 1 is not rebuilt, so holding it should be safe. The existing test already relies on this when it clicks ib_select_more on first after the swap.

The file's header comment lists the helpers and what the tests check. It should name the two new helpers and say that the tests follow a swap through every action. The one-line class comment should mention swapping back as well, so both comments stay true.

@@ -2,10 +2,11 @@
  * Tests the trip detail screen under Robolectric, opened either as a preset trip (type 2 with an
  * id) or as a trip planned by the server from a kind, a date range and the device position (type
  * 1). A small set of helpers builds the screen and reads its cards. presetTrip and shown build the
- * screen and wait for the list. stop reaches one card of the first route, and text reads a view
- * from that card. The tests click the cards, the recommendation slots and the bottom buttons. They
- * then check the intents that were started, the toast and the trip file written to the data
- * folder.
+ * screen and wait for the list. stop reaches one card of the first route, text reads a view from
+ * that card and selects reads its three recommendation slots. savedTrip reads back the trip file
+ * written to the data folder. The tests click the cards, the recommendation slots and the bottom
+ * buttons. They then check the intents that were started, the toast and the saved trip. After a
+ * stop is swapped for a recommendation, every action of the screen must follow the stop shown.
  */
 package com.dralaro.smart_agriculture.activitys;
 
@@ -37,7 +38,7 @@
 import java.io.ObjectInputStream;
 import java.time.LocalDate;
 
-/** A preset trip, a planned trip, swapping a stop, saving and sharing a trip. */
+/** A preset trip, a planned trip, swapping a stop and back, saving and sharing a trip. */
 public class XingChengDetailActivityTest extends AppTestBase {
 
     /**
@@ -78,6 +79,18 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The three recommendation slots of a card, read left to right as one string. */
+    private static String selects(View card) {
+        return text(card, R.id.tv_select_1) + text(card, R.id.tv_select_2) + text(card, R.id.tv_select_3);
+    }
+
+    /** Reads back the trip that ll_queding saved under the data folder plus the title. */
+    private static GuideInfo savedTrip() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(Values.SDCARD_FILE("data") + TRIP))) {
+            return (GuideInfo) in.readObject();
+        }
+    }
+
     @Test
     public void presetTripShowsItsStopsWithDistancesAndAStopOpensIt() {
         XingChengDetailActivity screen = presetTrip();
@@ -87,8 +100,7 @@
         assertTrue(textOf(list.getChildAt(1)).startsWith("第一天 海淀-昌平\n百旺樱桃采摘园\n"));
         View first = stop(screen, 0);
         assertEquals("距离我的位置:1.87", text(first, R.id.tv_tishi) + text(first, R.id.tv_route));
-        assertEquals("小毛驴市民农园妙峰山玫瑰观光园庞各庄西瓜采摘园",
-                text(first, R.id.tv_select_1) + text(first, R.id.tv_select_2) + text(first, R.id.tv_select_3));
+        assertEquals("小毛驴市民农园妙峰山玫瑰观光园庞各庄西瓜采摘园", selects(first));
         View second = stop(screen, 1);
         assertEquals("兴寿草莓采摘园", text(second, R.id.tv_title));
         assertEquals("距离上一站:21.92", text(second, R.id.tv_tishi) + text(second, R.id.tv_route));
@@ -123,8 +135,7 @@
         first.findViewById(R.id.tv_select_3).performClick();
         assertEquals("庞各庄西瓜采摘园", text(first, R.id.tv_title));
         assertEquals("37.29", text(first, R.id.tv_route));
-        assertEquals("小毛驴市民农园妙峰山玫瑰观光园百旺樱桃采摘园",
-                text(first, R.id.tv_select_1) + text(first, R.id.tv_select_2) + text(first, R.id.tv_select_3));
+        assertEquals("小毛驴市民农园妙峰山玫瑰观光园百旺樱桃采摘园", selects(first));
 
         // "more" names the stop's own route and the stop shown now
         stop(screen, 1).findViewById(R.id.ib_select_more).performClick();
@@ -143,10 +154,7 @@
         // is read back here.
         screen.findViewById(R.id.ll_queding).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        GuideInfo saved;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(Values.SDCARD_FILE("data") + TRIP))) {
-            saved = (GuideInfo) in.readObject();
-        }
+        GuideInfo saved = savedTrip();
         // The save stamps the trip with today's date.
         assertEquals(LocalDate.now().toString(), saved.getCreatedAt());
         UnitInfo swapped = saved.getRoutes().get(0).getUnits().get(0);
@@ -160,6 +168,55 @@
     }
 
     @Test
+    public void aSwappedStopOpensAndLocatesTheStopShown() {
+        XingChengDetailActivity screen = presetTrip();
+        View first = stop(screen, 0);
+        first.findViewById(R.id.tv_select_3).performClick();
+
+        // The card now stands for 1003, so opening it names 1003 and not the stop the trip came with.
+        first.findViewById(R.id.xingcheng_detail).performClick();
+        Intent unit = opened(screen, Detail2Activity.class);
+        assertEquals("1003", unit.getStringExtra("id"));
+        assertEquals("庞各庄西瓜采摘园", unit.getStringExtra("name"));
+
+        // Its location button passes the swapped stop as well, with that stop's own address.
+        first.findViewById(R.id.ib_loction).performClick();
+        UnitInfo located = (UnitInfo) opened(screen, XCMapActivity.class).getSerializableExtra("data");
+        assertEquals("1003", located.getUnit_id());
+        assertEquals("北京市大兴区庞各庄镇西瓜地", located.getAddress());
+    }
+
+    @Test
+    public void swappingBackRestoresTheStopAndASecondSaveReplacesTheFirst() throws Exception {
+        XingChengDetailActivity screen = presetTrip();
+        View first = stop(screen, 0);
+        first.findViewById(R.id.tv_select_3).performClick();
+        screen.findViewById(R.id.ll_queding).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1003", savedTrip().getRoutes().get(0).getUnits().get(0).getUnit_id());
+
+        // After the swap the former stop sits in the third slot, so clicking that slot again swaps
+        // it back, with its distance from the device and the original slot order.
+        first.findViewById(R.id.tv_select_3).performClick();
+        assertEquals("百旺樱桃采摘园", text(first, R.id.tv_title));
+        assertEquals("距离我的位置:1.87", text(first, R.id.tv_tishi) + text(first, R.id.tv_route));
+        assertEquals("小毛驴市民农园妙峰山玫瑰观光园庞各庄西瓜采摘园", selects(first));
+        View second = stop(screen, 1);
+        assertEquals("兴寿草莓采摘园", text(second, R.id.tv_title));
+        assertEquals("距离上一站:21.92", text(second, R.id.tv_tishi) + text(second, R.id.tv_route));
+
+        // The toasts are cleared so the second save must show its own. Saving again under the same
+        // title replaces the file, which now holds the original stop.
+        ShadowToast.reset();
+        screen.findViewById(R.id.ll_queding).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        UnitInfo restored = savedTrip().getRoutes().get(0).getUnits().get(0);
+        assertEquals("1001", restored.getUnit_id());
+        assertEquals("1003", restored.getRecommend().get(2).getUnit_id());
+        assertNull(restored.getAndroid());
+    }
+
+    @Test
     public void aTripThatCannotBeWrittenIsNotSaved() throws Exception {
         File folder = new File(Values.SDCARD_FILE("data"));
         // Replacing the data folder with a plain file makes the trip file impossible to write. The
@@ -185,6 +242,24 @@
         stop(screen, 1).findViewById(R.id.ib_loction).performClick();
         UnitInfo unit = (UnitInfo) opened(screen, XCMapActivity.class).getSerializableExtra("data");
         assertEquals("1002", unit.getUnit_id());
+    }
+
+    @Test
+    public void shareAndMapsFollowASwappedStop() {
+        XingChengDetailActivity screen = presetTrip();
+        stop(screen, 0).findViewById(R.id.tv_select_3).performClick();
+
+        // The share text names the stop shown now first, then the untouched second stop.
+        screen.findViewById(R.id.ll_fenxiang).performClick();
+        assertEquals("庞各庄西瓜采摘园、兴寿草莓采摘园…… 快来加入我们吧，自动规划我的行程！",
+                opened(screen, ShareActivity.class).getStringExtra("conten"));
+
+        // The map gets the trip as it stands after the swap.
+        screen.findViewById(R.id.ib_ditu).performClick();
+        GuideInfo info = (GuideInfo) opened(screen, XCMapActivity.class).getSerializableExtra("info");
+        assertEquals(TRIP, info.getTitle());
+        assertEquals("1003", info.getRoutes().get(0).getUnits().get(0).getUnit_id());
+        assertEquals("1002", info.getRoutes().get(0).getUnits().get(1).getUnit_id());
     }
 
     @Test
